The expanded HUD row repeats the whole slot-drawing logic three times, once per element. The copies differ only in where the background and text go and in how the selected slot is recognised. Each copy also carries early exits that can never fire. Changing how a slot looks today means touching three places and keeping them in step by hand.

I want all three slots of the expanded layout to follow one shared rule, and the compact rows to use one shared text baseline. What the HUD shows for any input must stay exactly the same.

In the expanded branch, drawLines handles each of the three elements the same way, but writes it out three times. For each element it checks that the element is non-null. It measures the text into lastTextWidth and requires that width to pass isPositive. If both states pass isPositive, the element draws itself. Otherwise the code draws a selected or normal background and then the text on top. The three blocks run to just over a hundred lines. The only real differences are the background x, the text x, and the test for "this slot is selected".

Those differences are easy to lose when they are spread through three copies. Slot 0 uses isZero(HudState.selectedIndex) to decide it is selected. Slot 1 compares with isEqual against constants[3], and slot 2 against constants[5]. The background x is constants[3] for the left slot, centerX - constants[17] for the centre slot and rightX - constants[18] for the right slot. The text x is constants[17], centerX and rightX - constants[17]. Everything else is identical in every copy: the background y, the final constants[1] and constants[5] arguments, and the text baseline.

Each block also holds guarded returns that never trigger. One checks "".length() > 0. Another checks -(0xc1 ^ 0xa2 ^ (0x44 ^ 0x23)) > 0, where the inner value works out to 4, so the left side is -4. Another compares " ".length() with 137 ^ 141, which is 4. Others check -" ".length() >= 4 and null != null. Every one of these is false, so none of those returns can run. They only make it harder to see that the three blocks do the same thing. The self-draw path of the third element does end with a real return, which skips that slot's background and text.

My plan is to move the per-slot work into one private helper, drawSlot. It takes the painter, the font, the element, a slot number 0, 1 or 2, and textOffset. The expanded branch then becomes three calls with the slot numbers 0, 1 and 2. Small private helpers answer the position-dependent questions: slotBackgroundX, slotTextX and isSelectedSlot. A fourth helper, textBaseline, returns the shared y of every text row, baseY - verticalOffset + constants[9] + textOffset.

I considered passing the x positions and a precomputed "selected" boolean into drawSlot instead of a slot number. That would evaluate isZero or isEqual for every non-null element, including ones that fail the width check or draw themselves. The current code only evaluates them after both checks have passed. Passing the slot number and asking isSelectedSlot at the point where the background is drawn keeps that timing.

For the same reason, positions and y values are computed inside the helper, after drawSelf has had its chance. If drawSelf ever touched HudLayout or HudState, which is probably not the case, the reads would still happen at the same moment as before.

isSelectedSlot keeps each slot's own predicate exactly. Slot 0 still goes through isZero rather than isEqual against some value. I don't want to assume that isZero(x) and isEqual(x, 0) agree. Slots 1 and 2 keep isEqual with constants[3] and constants[5]. There is one change of order inside a slot: the background y is now computed just before the selection test instead of as a drawImage argument. Both are plain static field and array reads, so this does not change the result.

lastTextWidth keeps its behaviour. The assignment stays inside the short-circuit condition in drawSlot, so it is written only for a non-null element. After the three calls it holds the width of the last element that was measured. The compact branch still never writes it. The doc comment on the field named "the expanded branch" as the writer. I will reword it to say drawSlot makes the font.width calls for the expanded layout.

The compact branch is not duplicated in the same way, because its third element can show an icon. Still, it repeats the same y expression three times. I will have its three text rows call textBaseline(textOffset). That keeps the "one baseline" promise in a single place shared with the expanded text. The icon call still uses baseY - constants[15] without verticalOffset, and the compact third row still ends with constants[3] as its final argument. Neither is touched.

Comments need care. The explanation of the short-circuit, the note on self-drawing, and the note on which slot counts as selected move with the logic into the helpers. The comment on the right slot's differing offsets moves to slotTextX. The compact comment now points at textBaseline. I will also extend the class header with a clause saying that the three expanded slots follow one rule and differ only in positions and the index they compare selectedIndex with.

The font and textOffset selection at the top of drawLines stays as it is, and so does the isZero test that picks the branch. Neither is part of the duplication, and reworking them would widen the change for no gain.

Here is a concrete check. Suppose the expanded flag is set, constants[17] is 6, constants[18] is 10, rightX is 300, and selectedIndex equals constants[5]. Suppose the third element is non-null with a positive width and does not draw itself. Today its block draws SlotBackgrounds.selected at x 290, then its text at x 294 on the shared baseline with constants[5]. After the change, drawSlot with slot 2 asks isSelectedSlot(2), which runs isEqual(selectedIndex, constants[5]) and is true. slotBackgroundX(2) gives 290 and slotTextX(2) gives 294, so the drawing is the same.

Now take a non-null first element whose width fails isPositive. Today it gets no background and no text, and lastTextWidth holds that width. With the helper, the same condition fails, nothing is drawn, and lastTextWidth holds the same value. A null second element is never measured in either version.

A test should use a recording painter and check the draw calls in both layouts. It should check x, y, image, text and final argument for each slot with selectedIndex set to each of the three slot indices. It should check that a self-drawing element gets no background. It should check that lastTextWidth matches the last measured element. It should also check that a compact row with an icon still draws only the icon at its own y.

@@ -4,7 +4,9 @@
  * branch. In the compact branch each element is plain text, and the third may show an icon
  * instead. In the expanded branch each element gets a slot background, selected or normal
  * according to HudState.selectedIndex, with its text drawn on top, unless the element draws
- * itself. Every position offset and final draw argument is read from the static constants table.
+ * itself; all three slots follow one drawing rule and differ only in their positions and the
+ * index they compare selectedIndex with. Every position offset and final draw argument is read
+ * from the static constants table.
  */
 package ui;
 
@@ -15,8 +17,8 @@
     */
    private static int[] constants;
    /**
-    * Overwritten by each font.width call in the expanded branch, so after a call it holds the
-    * width of the last element measured; the compact branch leaves it unchanged.
+    * Overwritten by each font.width call that drawSlot makes for the expanded layout, so after a
+    * call it holds the width of the last element measured; the compact branch leaves it unchanged.
     */
    private static int lastTextWidth;
 
@@ -52,17 +54,12 @@
       int textOffset = offset;
       if (isZero(HudLayout.expanded ? 1 : 0)) {
          if (isNotNull(first)) {
-            // Every text row uses the same y, baseY - verticalOffset + constants[9] + textOffset,
-            // so all three share one baseline.
-            font.drawText(
-               painter, first.text, constants[11], HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset, constants[1]
-            );
+            // Every text row takes its y from textBaseline, so all three share one baseline.
+            font.drawText(painter, first.text, constants[11], textBaseline(textOffset), constants[1]);
          }
 
          if (isNotNull(second)) {
-            font.drawText(
-               painter, second.text, HudLayout.centerX, HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset, constants[5]
-            );
+            font.drawText(painter, second.text, HudLayout.centerX, textBaseline(textOffset), constants[5]);
          }
 
          if (isNotNull(third)) {
@@ -79,119 +76,79 @@
                painter,
                third.text,
                HudLayout.rightX - constants[11],
-               HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset,
+               textBaseline(textOffset),
                constants[3]
             );
             return;
          }
       } else {
-         // Because of the short-circuit &&, the width is measured only for a non-null element; an
-         // element whose width isPositive rejects gets no background and no text.
-         if (isNotNull(first) && isPositive(lastTextWidth = font.width(first.text))) {
-            // When both states pass isPositive, the element draws itself and this slot's
-            // background and text are skipped.
-            if (isPositive(first.primaryState) && isPositive(first.secondaryState)) {
-               first.drawSelf(painter);
-               "".length();
-               if ("".length() > 0) {
-                  return;
-               }
-            } else {
-               // Slot 0 counts as selected when selectedIndex passes isZero; the other slots
-               // compare against constants[3] and constants[5].
-               if (isZero(HudState.selectedIndex)) {
-                  painter.drawImage(
-                     SlotBackgrounds.selected, constants[3], HudLayout.baseY - HudState.verticalOffset + constants[3], constants[1]
-                  );
-                  "".length();
-                  if (-(0xc1 ^ 0xa2 ^ (0x44 ^ 0x23)) > 0) {
-                     return;
-                  }
-               } else {
-                  painter.drawImage(
-                     SlotBackgrounds.normal, constants[3], HudLayout.baseY - HudState.verticalOffset + constants[3], constants[1]
-                  );
-               }
+         // Each slot follows the same rule in drawSlot; only the slot number differs.
+         drawSlot(painter, font, first, 0, textOffset);
 
-               // The text is drawn after its background, at constants[17] from the left edge.
-               font.drawText(
-                  painter, first.text, constants[17], HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset, constants[5]
-               );
-            }
+         drawSlot(painter, font, second, 1, textOffset);
+
+         drawSlot(painter, font, third, 2, textOffset);
+      }
+   }
+
+   // Draws one slot of the expanded layout: the element either draws itself, or gets a selected or
+   // normal background with its text on top.
+   private static void drawSlot(Painter painter, GlyphFont font, TextElement element, int slot, int textOffset) {
+      // Because of the short-circuit &&, the width is measured only for a non-null element; an
+      // element whose width isPositive rejects gets no background and no text.
+      if (isNotNull(element) && isPositive(lastTextWidth = font.width(element.text))) {
+         // When both states pass isPositive, the element draws itself and this slot's background
+         // and text are skipped.
+         if (isPositive(element.primaryState) && isPositive(element.secondaryState)) {
+            element.drawSelf(painter);
+            return;
          }
 
-         if (isNotNull(second) && isPositive(lastTextWidth = font.width(second.text))) {
-            if (isPositive(second.primaryState) && isPositive(second.secondaryState)) {
-               second.drawSelf(painter);
-               "".length();
-               if (-" ".length() >= (0xc6 ^ 0xc2)) {
-                  return;
-               }
-            } else {
-               // The centre background starts constants[17] left of centerX, while its text is
-               // drawn at centerX itself.
-               if (isEqual(HudState.selectedIndex, constants[3])) {
-                  painter.drawImage(
-                     SlotBackgrounds.selected,
-                     HudLayout.centerX - constants[17],
-                     HudLayout.baseY - HudState.verticalOffset + constants[3],
-                     constants[1]
-                  );
-                  "".length();
-                  if (" ".length() == (109 + 11 - 42 + 59 ^ 20 + 37 - -32 + 52)) {
-                     return;
-                  }
-               } else {
-                  painter.drawImage(
-                     SlotBackgrounds.normal,
-                     HudLayout.centerX - constants[17],
-                     HudLayout.baseY - HudState.verticalOffset + constants[3],
-                     constants[1]
-                  );
-               }
-
-               font.drawText(
-                  painter, second.text, HudLayout.centerX, HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset, constants[5]
-               );
-            }
+         int backgroundY = HudLayout.baseY - HudState.verticalOffset + constants[3];
+         if (isSelectedSlot(slot)) {
+            painter.drawImage(SlotBackgrounds.selected, slotBackgroundX(slot), backgroundY, constants[1]);
+         } else {
+            painter.drawImage(SlotBackgrounds.normal, slotBackgroundX(slot), backgroundY, constants[1]);
          }
 
-         if (isNotNull(third) && isPositive(lastTextWidth = font.width(third.text))) {
-            if (isPositive(third.primaryState) && isPositive(third.secondaryState)) {
-               third.drawSelf(painter);
-               return;
-            }
-
-            // The right background sits constants[18] in from rightX, but its text sits
-            // constants[17] in, so the two offsets can differ.
-            if (isEqual(HudState.selectedIndex, constants[5])) {
-               painter.drawImage(
-                  SlotBackgrounds.selected,
-                  HudLayout.rightX - constants[18],
-                  HudLayout.baseY - HudState.verticalOffset + constants[3],
-                  constants[1]
-               );
-               "".length();
-               if (null != null) {
-                  return;
-               }
-            } else {
-               painter.drawImage(
-                  SlotBackgrounds.normal,
-                  HudLayout.rightX - constants[18],
-                  HudLayout.baseY - HudState.verticalOffset + constants[3],
-                  constants[1]
-               );
-            }
-
-            font.drawText(
-               painter,
-               third.text,
-               HudLayout.rightX - constants[17],
-               HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset,
-               constants[5]
-            );
-         }
+         // The text is drawn after its background.
+         font.drawText(painter, element.text, slotTextX(slot), textBaseline(textOffset), constants[5]);
       }
    }
+
+   // Slot 0 counts as selected when selectedIndex passes isZero; slots 1 and 2 compare against
+   // constants[3] and constants[5].
+   private static boolean isSelectedSlot(int slot) {
+      if (slot == 0) {
+         return isZero(HudState.selectedIndex);
+      }
+      return isEqual(HudState.selectedIndex, slot == 1 ? constants[3] : constants[5]);
+   }
+
+   // Left edge of a slot background: constants[3] for the left slot, constants[17] left of centerX
+   // for the centre slot and constants[18] in from rightX for the right slot.
+   private static int slotBackgroundX(int slot) {
+      if (slot == 0) {
+         return constants[3];
+      } else if (slot == 1) {
+         return HudLayout.centerX - constants[17];
+      }
+      return HudLayout.rightX - constants[18];
+   }
+
+   // Text x of a slot: constants[17] from the left edge, centerX itself, or constants[17] in from
+   // rightX, so the right slot's text and background offsets can differ.
+   private static int slotTextX(int slot) {
+      if (slot == 0) {
+         return constants[17];
+      } else if (slot == 1) {
+         return HudLayout.centerX;
+      }
+      return HudLayout.rightX - constants[17];
+   }
+
+   // Shared y of every text row: baseY - verticalOffset + constants[9] + textOffset.
+   private static int textBaseline(int textOffset) {
+      return HudLayout.baseY - HudState.verticalOffset + constants[9] + textOffset;
+   }
 }
